The ball's spawn and trail depend on how often the game loop runs, and some state leaks from one ball into the next. The grow-in animation advances a fixed amount per update call, so it is twice as long at 30 fps as at 60 fps. The trail records one point per draw, so its length in time depends on the frame rate. A respawned ball also keeps the previous ball's trail and its last top/bottom side, which can count a crossing that never happened. Each spawn should start clean, and both effects should follow elapsed time.

The ball's lifecycle has three timing pieces: the grow-in after `show()`, the trail kept in `history`, and the crossing counter driven by `onTop`. All three misbehave in ways that come from the code itself, not from any particular scene.

The grow-in is counted in calls, not seconds. `show()` sets `scale = 0.1f`, and every `update(delta)` in the show state adds `0.03f` until the scale goes over 1. At that point the ball becomes ready, the body is reactivated and `listener.showed()` fires. `delta` is ignored. At 60 fps the roughly thirty steps take about half a second. At 30 fps they take about a second, and on a fast display they take a fraction of that. The test harness waits for `BallState.ready`, and the AI reacts to the ball's state, so this difference in pacing matters. There is a second, quieter flaw in that block. The outer check is `scale < 1` and the inner check is `scale > 1`. If the float sum ever landed exactly on 1, neither branch would fire again and the ball would stay in the show state for good. The logic only works because the repeated addition happens to overshoot.

The trail has the same problem. `draw()` appends a copy of `ballPos` on every call once `stateTime > 0.06f`, and trims to 10 entries. Ten entries means ten frames, so the trail spans about 0.17 s at 60 fps and twice that at 30 fps. `stateTime` is also never reset, so the 0.06 s gate applies only to the very first ball. After that it is always open, and `show()` never clears `history`. When a new ball appears after a goal, the stored points still run from the previous ball's exit point, and the first new samples are joined onto that old path.

`onTop` also carries over. It is set only inside `draw()` when the ball crosses y = 0, and `show()` does not touch it. If the last ball left through the top, `onTop` is still true. The next ball spawns at a negative y, which is the case for the `new Vector2(0, -Constant.sceneHeight / 8)` spawn one scene uses. On the first draw, the `onTop && ballPos.y < 0` branch then counts a crossing that never happened. That bumps both `handTotal`, even though `show()` had just zeroed it, and `handCount`. The computer player checks `getHandCount() >= 1` and then calls `resetHand()`, so a phantom crossing feeds straight into its decisions.

I want one coherent fix. `show()` starts a clean spawn, and the grow-in and the trail are both measured in seconds. For the grow-in, I keep a `showTime` that `update()` advances by `delta`. The scale becomes `SHOW_START_SCALE + (1 - SHOW_START_SCALE) * progress`, where `progress = min(showTime / SHOW_DURATION, 1)`. Readiness is decided on `progress >= 1`, which fixes the exact-landing trap because reaching the end is enough. `SHOW_DURATION` is 0.5 s, which matches the current feel at 60 fps. The start scale stays 0.1. When progress reaches 1, the same three steps as today run once: the scale is clamped to 1, the state becomes ready with the body active, and `showed()` fires. The state guard then keeps that block from running again.

I considered keeping the per-call step and scaling it by `delta * 60`. That would be a smaller change, but it keeps the fragile "overshoot past 1" exit and hides the intended duration inside a magic factor. A progress ratio states the duration directly and ends exactly.

For the trail, I considered sampling in `update()`. `ballPos` is only refreshed in `draw()` from the body, though, and callers run `update()` before `draw()`. So sampling stays in `draw()`, and timing moves to a `trailClock` that `update()` feeds with `delta` once `stateTime > TRAIL_DELAY`. Each whole `TRAIL_INTERVAL` (1/60 s) of clock gives one sample. The harder part is a frame that covers more than one interval. Pushing one point would shorten the trail in time. Pushing several copies of the same point would bunch them up. Instead, the samples are spread evenly along the straight line from the newest stored point to the current position, using `Vector2.lerp`. At most `TRAIL_LENGTH` samples are taken at once, so a long hitch cannot flood the array, and old entries beyond `TRAIL_LENGTH` are still dropped from the front. Every entry is still a fresh `Vector2`. Whatever reads `getHistory()` keeps getting vectors that never change after they are added, in the same oldest-first order as today.

Example at 60 fps with `delta` of about 0.0167. After the fourth update, `stateTime` is about 0.0667, which passes 0.06. From then on, the old code adds one point per draw. The new code gives `trailClock` about one interval each update, so it takes one sample per draw. The first sample after a spawn goes into an empty `history`, because `show()` cleared it, so it is just the current position. The visible behaviour at 60 fps is essentially unchanged.

Example at 30 fps with `delta` of about 0.0333. The old code adds one point per frame, so ten points cover a third of a second. The new code usually sees two intervals per frame. It adds the midpoint between the last stored point and the ball, then the ball's position. Ten points then cover about 0.17 s again. Float rounding can make a frame yield one sample and the next yield three, but the remainder carries over in `trailClock`, so the average holds. Because `floor(trailClock / TRAIL_INTERVAL) * TRAIL_INTERVAL` can exceed `trailClock` by a rounding hair, I clamp a negative remainder to zero.

For the grow-in at 30 fps, `showTime` reaches 0.5 after about fifteen updates, and the scale rises evenly from 0.1 to 1. The old code took about thirty updates, about a second. At 60 fps both take about half a second. With `delta` of 0, nothing advances. That is the right reading of a paused clock, whereas the old code kept growing on every call.

`show()` becomes the single reset point. It zeroes `showTime`, `stateTime` and `trailClock`, clears `history`, and sets `onTop = position.y > 0` next to the existing `handTotal = 0`. A spawn exactly at y = 0 leaves `onTop` false. That is harmless, because neither crossing branch fires while y is exactly 0, and only a first move above zero is counted, once, as a true crossing would be. A spawn at y < 0 after a top exit no longer produces the phantom crossing. This is the one difference a caller can observe: `handCount` and `handTotal` are no longer raised by the act of placing the ball. The early return for a repeated `show()` during the show state stays first, so a repeated call still resets nothing.

Resetting `stateTime` in `show()` means the 0.06 s trail delay now applies to every spawn, not just the first. In practice the ball sits still while growing, so that delay only avoids a clump of identical points at the spawn spot. Several comments are now wrong and need rewriting to match the new code. The `history` comment mentions a fixed cap of 10. The `onTop` comment says the first frame above zero always counts. The draw-time trail comment describes "0.06 s of accumulated update time". The update comments describe the thirty-call growth and a `stateTime` that is never reset.

Nothing public changes shape. `getState`, `getHistory`, `getHandCount`, `resetHand`, `show`, `update` and `draw` keep their signatures, and the listener callbacks fire at the same transitions. The new durations and limits are private constants, so no saved data or setting depends on them.

A test should step `update()` with a fixed delta of 1/30 and check that the ball reaches ready after about 0.5 s of simulated time, not after thirty calls. It should check that `showed()` fires exactly once. It should respawn below zero after a goal at the top and confirm that `getHandCount()` is still 0 after the first draw. It should confirm that `getHistory()` is empty straight after `show()` and never holds more than ten entries. It should also feed one large delta and check that the new points lie in order between the old point and the ball.

@@ -41,12 +41,42 @@
 public class Ball {
 	Polygon bounds;
 	float rotation;
+	/**
+	 * Seconds since the current ball was shown. show() resets it, so the trail delay applies to
+	 * every spawn and not only to the first one.
+	 */
 	private float stateTime;
+	/**
+	 * Seconds spent in the show state, used to grow the sprite at the same pace on any frame rate.
+	 */
+	private float showTime;
+	/**
+	 * Update time gathered towards the next trail sample. draw() turns each whole TRAIL_INTERVAL
+	 * into one sample.
+	 */
+	private float trailClock;
+	/**
+	 * Copy of the newest trail point, used as the start of the line when one frame yields several
+	 * samples.
+	 */
+	private final Vector2 trailStart = new Vector2();
 	private float radius = 0.115f;
 	private float scale = 1;
 
-	/**
-	 * Trail of recent positions, oldest first, capped at 10 entries by draw().
+	/** Sprite scale at the moment show() places the ball. */
+	private static final float SHOW_START_SCALE = 0.1f;
+	/** Seconds the sprite takes to grow from SHOW_START_SCALE to full size. */
+	private static final float SHOW_DURATION = 0.5f;
+	/** Seconds after a spawn before the trail starts recording. */
+	private static final float TRAIL_DELAY = 0.06f;
+	/** Seconds of update time between two trail samples. */
+	private static final float TRAIL_INTERVAL = 1 / 60f;
+	/** Most positions the trail keeps. */
+	private static final int TRAIL_LENGTH = 10;
+
+	/**
+	 * Trail of recent positions, oldest first, capped at TRAIL_LENGTH entries by draw() and
+	 * cleared by show(), so a new ball never continues the previous ball's trail.
 	 */
 	Array<Vector2> history = new Array<Vector2>();
 
@@ -58,8 +88,8 @@
 	float speedMax = Config_Game.BALL_VELOCITY;
 	Vector2 tmpVector = new Vector2();
 	/**
-	 * Which half the ball was last seen in. It starts false, so the first frame with y > 0 already
-	 * counts as a crossing.
+	 * Which half the ball was last seen in. show() sets it from the spawn position, so placing the
+	 * ball never counts as a crossing of y = 0.
 	 */
 	private boolean onTop;
 
@@ -235,9 +265,18 @@
 		body.setTransform(position, 0);
 		body.setLinearVelocity(0, 0);
 		body.setAngularVelocity(0);
-		scale = 0.1f;
+		scale = SHOW_START_SCALE;
+		showTime = 0;
+
+		// Everything timed or tracked per ball starts over with the new spawn.
+		stateTime = 0;
+		trailClock = 0;
+		history.clear();
 
 		handTotal = 0;
+		// The side is taken from where the ball is placed, so a ball spawned below zero after
+		// leaving through the top is not counted as having crossed.
+		onTop = position.y > 0;
 
 		boolean needKeyBall = false;
 		// rand is an integer from 0 to 99, so `rand < 15*coinBallLose` succeeds about 15% of the
@@ -322,14 +361,10 @@
 		spriteBatch.draw(region, ballPos.x - this.width / 2.0f, ballPos.y - this.height/2.0f, width / 2, height / 2,
 				width, height, scale, scale, rotation);
 
-		// Only after 0.06 s of accumulated update time does each draw append a copy of the
-		// position, dropping the oldest entry beyond 10.
-		if (stateTime > 0.06f) {
-			history.add(new Vector2(ballPos));
-			if (history.size > 10) {
-				history.removeIndex(0);
-			}
-		}
+		// update() feeds trailClock once TRAIL_DELAY has passed since the spawn, and each whole
+		// TRAIL_INTERVAL of it becomes one sample, so the trail covers the same time on any
+		// frame rate.
+		recordTrail(ballPos);
 
 		if (state == BallState.show) {
 			showAni.draw(spriteBatch, 1);
@@ -386,6 +421,45 @@
 		}
 	}
 
+	/**
+	 * Turns the time gathered in trailClock into trail samples, one per whole TRAIL_INTERVAL. When
+	 * a frame covers more than one interval, the samples are spread evenly along the straight line
+	 * from the newest stored point to the current position. A slow frame rate then gives the same
+	 * trail length in time as a fast one. At most TRAIL_LENGTH samples are taken at once, and the
+	 * oldest entries beyond TRAIL_LENGTH are dropped.
+	 */
+	private void recordTrail(Vector2 position) {
+		if (trailClock < TRAIL_INTERVAL) {
+			return;
+		}
+		int samples = (int) (trailClock / TRAIL_INTERVAL);
+		trailClock -= samples * TRAIL_INTERVAL;
+		// Rounding in the product can leave a hair below zero, which would delay the next sample.
+		if (trailClock < 0) {
+			trailClock = 0;
+		}
+		if (samples > TRAIL_LENGTH) {
+			samples = TRAIL_LENGTH;
+		}
+
+		boolean hasStart = history.size > 0;
+		if (hasStart) {
+			trailStart.set(history.peek());
+		}
+		for (int i = 1; i <= samples; i++) {
+			Vector2 point = new Vector2(position);
+			if (hasStart) {
+				// The last sample, i == samples, lands exactly on the current position.
+				point.set(trailStart).lerp(position, i / (float) samples);
+			}
+			history.add(point);
+		}
+
+		while (history.size > TRAIL_LENGTH) {
+			history.removeIndex(0);
+		}
+	}
+
 	public Array<Vector2> getHistory() {
 		return history;
 	}
@@ -393,21 +467,25 @@
 	public void update(float delta) {
 		if (state == BallState.show) {
 			showAni.act(delta);
-			// Starting from 0.1, adding 0.03 per call takes roughly thirty calls to pass 1. At
-			// that point the scale is clamped, the body is reactivated and showed() fires once.
-			if (scale < 1) {
-				scale += 0.03f;
-				if (scale > 1) {
-					scale = 1;
-					state = BallState.ready;
-					body.setActive(true);
-					listener.showed();
-				}
-			}
-		}
-		// stateTime accumulates in every state and is never reset here, so the trail gate in
-		// draw() stays open after the first 0.06 s.
+			// The sprite grows linearly from SHOW_START_SCALE to 1 over SHOW_DURATION seconds of
+			// update time, whatever the frame rate. Reaching the end clamps the scale, reactivates
+			// the body and fires showed() once, since the state then leaves show.
+			showTime += delta;
+			float progress = Math.min(showTime / SHOW_DURATION, 1f);
+			scale = SHOW_START_SCALE + (1 - SHOW_START_SCALE) * progress;
+			if (progress >= 1) {
+				scale = 1;
+				state = BallState.ready;
+				body.setActive(true);
+				listener.showed();
+			}
+		}
+		// stateTime accumulates in every state and is reset by show(), so each spawn waits
+		// TRAIL_DELAY before its trail starts recording.
 		stateTime += delta;
+		if (stateTime > TRAIL_DELAY) {
+			trailClock += delta;
+		}
 		
 		if(!closeFlash){
 			if(ani !=null){
